The text field's rules for showing selection handles and the cursor handle are hard to read. The selection rule is a flag overwritten inside a nested check that looks up the layout coordinates twice. The cursor rule is written as the reasons not to draw, with its own early return. Make both rules readable as positive conditions in the field's own terms, with no change in which handles appear.

The text-field body makes two visibility decisions once its layout node is closed, and they are written in opposite styles. For selection handles, `bl3` starts false and is overwritten inside an `if` that calls `textFieldState.d()` for the null check and again to fetch the value it uses. For the cursor handle, the condition lists what prevents drawing, `!= HandleState.Cursor || bl || !bl2`, and the refusing branch closes its group and returns separately. A reader has to remember that `bl2` is enabled and `bl` is readOnly, then invert the second condition to learn when a cursor handle is drawn.

I want each decision to be one named boolean. The other captures are already unpacked into well-named locals at the top of this branch, so `enabled` and `readOnly` belong beside them. The shared `bl` and `bl2` stay as they are, because the same fields carry a different meaning in the other variant, so renaming them would only move the confusion. The comment on `selected` says both bodies read it as `bl2`, so it should also mention the new local name.

The tempting shortcut is to fetch the coordinates unconditionally and join everything with `&&`. I avoid that because today `d()` is not called when the handle state is None. If it is backed by observable state, which I consider probable, an unconditional call could make this body recompose for coordinate changes it currently ignores. A conditional expression that yields null for None keeps that and still calls `d()` only once. I also keep the second call to `textFieldState.b()` after `CoreTextFieldKt.c` instead of reusing the first result, so the cursor decision is still made from the state at that point.

Take a Cursor state with coordinates whose `b()` is true, enabled true and readOnly false. Today `bl3` becomes true, the refusing condition is false, and the cursor handle is drawn under key -713478774. With the new conditions both booleans are true and the same two calls happen under the same key. Switch readOnly to true and today's code still passes true to `CoreTextFieldKt.c`, then takes the -713401894 group and draws no cursor. The new form gives true for selection and false for the cursor, and reaches the same empty group. Read-only therefore still has no say over selection handles, which is easy to break when tidying these two rules together.

Both group keys have to stay with their own outcome, since the existing comment relies on them to keep the branches distinct across recompositions. Only the closing `composer.L()` and the return become common to both paths. A test should pin the two decisions across None, Cursor and Selection states, with coordinates that are null, detached and attached, and with each combination of enabled and readOnly. It should also check that None never asks for the coordinates.

@@ -93,7 +93,7 @@
     public final Object secondary;
     /**
      * Holds the text field's enabled flag in variant 0 and the row's selected flag in variant 1;
-     * both bodies read it as bl2.
+     * both bodies read it as bl2, which the text-field body renames to enabled.
      */
     public final boolean selected;
     /**
@@ -210,6 +210,8 @@
                 OffsetMapping offsetMapping = (OffsetMapping)object5;
                 Density fieldDensity = (Density)object4;
                 BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester)object3;
+                boolean enabled = bl2;
+                boolean readOnly = bl;
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // Bit 0 and whether the low two bits differ from 2 go to the composer; on a false
@@ -251,27 +253,24 @@
                 Updater.a(composer, composeNodeResetter);
                 Updater.b(composer, modifier2, ComposeUiNode.Companion.c);
                 composer.S();
-                // Selection handles need a visible handle state and attached layout coordinates
-                boolean bl3 = false;
-                // Example: with a Selection handle state, attached coordinates for which b() is
-                // true, and enabled false, bl3 is still false, so no selection handles are
-                // requested.
-                if (textFieldState.b() != HandleState.None && textFieldState.d() != null) {
-                    LayoutCoordinates layoutCoordinates = textFieldState.d();
-                    bl3 = layoutCoordinates.b() && bl2;
-                }
-                CoreTextFieldKt.c(manager, bl3, composer, 8);
+                // Selection handles need a visible handle state, attached layout coordinates and an
+                // enabled field; readOnly does not matter here. The coordinates are only looked up
+                // when the handle state is not None.
+                LayoutCoordinates layoutCoordinates =
+                        textFieldState.b() != HandleState.None ? textFieldState.d() : null;
+                boolean showSelectionHandles = layoutCoordinates != null && layoutCoordinates.b() && enabled;
+                CoreTextFieldKt.c(manager, showSelectionHandles, composer, 8);
                 // The cursor handle needs all three of Cursor state, not readOnly and enabled; for
-                // example, a Cursor state on a read-only field takes the first group and draws
+                // example, a Cursor state on a read-only field takes the else group and draws
                 // nothing. Each outcome uses its own group key so the two branches stay distinct
                 // across recompositions.
-                if (textFieldState.b() != HandleState.Cursor || bl || !bl2) {
+                boolean showCursorHandle = textFieldState.b() == HandleState.Cursor && !readOnly && enabled;
+                if (showCursorHandle) {
+                    composer.V(-713478774);
+                    CoreTextFieldKt.d(manager, composer, 8);
+                } else {
                     composer.V(-713401894);
-                    composer.L();
-                    return Unit.a;
                 }
-                composer.V(-713478774);
-                CoreTextFieldKt.d(manager, composer, 8);
                 composer.L();
                 return Unit.a;
             }
